The letter badge in the contact list is not reliable when rows are recycled. A contact's badge changes colour each time its row scrolls back into view. A row whose name is empty keeps the letter and colour of whatever contact the holder showed before. Once a badge has been hidden after a colour error, it stays hidden for every later contact bound to that holder. A null entry leaves the previous contact's name and number on screen. A name with leading blanks shows an empty badge. Each row should always show its own contact's badge, with a colour that stays the same.

Today onBindViewHolder sets the badge only partly. When the name is non-empty, it takes name.charAt(0) as the initial. It picks a colour with new Random().nextInt(AppUtils.colors.length), prefixes "#", passes that to Color.parseColor, and writes it into the GradientDrawable behind iconView. If anything throws, it sets iconView to GONE. When the name is empty, it does nothing to the badge. When the contact is null, it returns before touching any view. RecyclerView reuses holders, so anything a bind does not set stays as an earlier bind left it. That one fact is behind several of the symptoms.

The colour comes from a fresh random draw on every bind, so the same contact gets a different colour each time its row is rebound. The existing comment already admits this. A badge colour is meant to help the eye find a contact again, and one that changes on scroll works against that. I want the colour to depend on the contact, not on the bind.

The stale-state cases come from missing assignments. An empty name leaves the old text and colour in place. The catch block sets GONE, but no path ever sets VISIBLE again, so one failed bind hides the badge for every contact that holder shows later. The null-contact return skips nameView and numberView too, so the row shows the previous contact's name and number. A name such as " bob" gives charAt(0) equal to a blank, so the badge shows nothing readable even though the name has a letter in it.

There is also a platform detail. Drawables inflated from the same resource share their constant state until mutate() is called. Calling setColor on the unmutated background therefore writes into state that other rows' badges may read when they next rebuild their paint, so colours can leak between rows. Calling mutate() on the background before setting its colour gives each badge its own state. For a GradientDrawable, mutate() returns the same instance and leaves it installed as the background.

I will gather all badge handling into one private method, bindBadge. It sets text, colour and visibility together on every path, so no path can leave one of them behind. A small hideBadge clears the text and sets GONE. The null-contact branch and the empty-name branch both use it, and so does the catch. That keeps the failure handling the file already has: a bad colour string or a background that is not a GradientDrawable still hides the badge. The difference is that the next successful bind sets VISIBLE again.

For the stable colour, a private static badgeColor hashes the trimmed name. It masks off the sign bit with & 0x7fffffff and takes the remainder by AppUtils.colors.length, so the index runs from 0 to colors.length - 1 for any name. It then keeps the existing "#" prefix and Color.parseColor call. Math.abs on the hash would fail for Integer.MIN_VALUE, and Math.floorMod may not be available at every API level this app targets, so masking is the safest choice. With Random gone, its import goes too.

I key the colour on the name rather than the number or the position. The position changes whenever the list changes, which would bring the flicker back in another form. The name is also what the badge letter comes from, so two rows with the same initial and the same name look the same. That seems right. Two different contacts may still share a colour, as they could before, since the palette has a fixed length.

For the initial, I trim the name first and take substring(0, 1) before upper-casing it. A name with leading blanks then shows its first real character. A name that is empty or only blanks hides the badge instead of showing a blank coloured circle. I treat a null name the same as an empty one. In that case nameView.setText still receives the raw value, which a TextView shows as empty, whereas today name.isEmpty() throws a NullPointerException on a null name before the name text is set.

For the null contact, the row clears nameView and numberView and hides the badge before returning. That is the only way to keep a reused holder from showing someone else's data in that slot. The click path is unchanged: onClick still reads the position at tap time and hands the listener whatever contacts holds there, so the caller's ContactClickListener behaves exactly as before. The constructor call and setClickListener, as ContactsListActivity uses them, stay the same.

Take some example inputs. A holder first shows "Bob" and is then rebound to a contact named "". Today it still shows "B" on Bob's last random colour. After the fix the badge is GONE with empty text. Take "alice" bound three times while scrolling. Today that is three independent draws from AppUtils.colors, so the colour may differ each time. After the fix all three binds compute the same index from "alice".hashCode(), so the colour is identical. Take " bob". Today the badge text is a blank. After the fix it is "B".

Now a holder whose badge was hidden because parseColor rejected an entry, later bound to "carol" with a palette entry that parses. Today it stays GONE for good. After the fix bindBadge sets the colour, the text "C" and VISIBLE. Conversely, if "carol" happens to hash onto a bad entry, her badge hides every time, not at random. That is at least consistent and easy to notice.

The class header comment describes the random colour on every bind, and the comment above the badge block says the same. Both become false, so the header is rewritten and the inline comments move into the new methods with the right wording. The note that an empty name keeps an old badge also has to go, since the opposite is now true.

A test should bind one holder in sequence to "Bob", "", null and " bob". After each bind it should check iconView's text and visibility, and check that nameView and numberView are empty after the null entry. A second test should bind the same contact twice and compare the badge background colour. A third should use an unparseable palette entry and check that the badge is hidden and then shown again on a good bind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of Contact items, each row with a name, a number and a
  * letter badge. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. The badge
- * shows the name's first letter in upper case on a background colour picked at random from
- * AppUtils.colors on every bind. Taps on the row's views go through the holder to the listener set
+ * shows the first letter of the trimmed name in upper case on a background colour taken from
+ * AppUtils.colors by the name, so a contact keeps the same colour however often its row is bound.
+ * Every bind sets the whole row, so a recycled holder never shows what an earlier row left in it.
+ * Taps on the row's views go through the holder to the listener set
  * by setClickListener, which receives the Contact at the tapped position.
  */
 package app.ui;
@@ -26,7 +28,6 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,30 +64,58 @@
 
             Contact contact = contacts.get(position);
             if (contact == null) {
+                // Nothing to show: clear the row so a reused holder does not keep the text and
+                // badge of the contact it showed before.
+                myHolder.nameView.setText("");
+                myHolder.numberView.setText("");
+                hideBadge(myHolder);
                 return;
             }
-            String name = contact.getName();
-            // With an empty name the badge is not set, so a reused holder keeps whatever badge its
-            // earlier binding gave it.
-            if (!name.isEmpty()) {
-                try {
-                    // The colour index runs from 0 to colors.length - 1, and "#" is prefixed to
-                    // the entry for Color.parseColor. A new colour is drawn on each bind, so a row
-                    // can change colour when it scrolls back into view.
-                    Character initial = name.charAt(0);
-                    ((GradientDrawable) myHolder.iconView.getBackground()).setColor(
-                            Color.parseColor("#" + AppUtils.colors[new Random().nextInt(AppUtils.colors.length)]));
-                    myHolder.iconView.setText((initial + "").toUpperCase());
-                } catch (Exception e) {
-                    // A colour string that parseColor rejects, or a background that is not a
-                    // GradientDrawable, ends up here and hides the badge.
-                    myHolder.iconView.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-            }
+            bindBadge(myHolder, contact.getName());
             myHolder.nameView.setText(contact.getName());
             myHolder.numberView.setText(contact.getNumber());
         }
+    }
+
+    /**
+     * Sets every part of the badge on each bind: text, colour and visibility. A name that is null,
+     * empty or only blanks hides the badge instead of leaving it as an earlier binding set it.
+     */
+    private void bindBadge(ContactViewHolder holder, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            hideBadge(holder);
+            return;
+        }
+        try {
+            // mutate() gives this badge its own drawable state, so setting its colour does not
+            // touch the backgrounds of other rows inflated from the same resource. The colour
+            // follows the name, so a row keeps its colour when it scrolls back into view.
+            GradientDrawable background = (GradientDrawable) holder.iconView.getBackground().mutate();
+            background.setColor(badgeColor(trimmed));
+            holder.iconView.setText(trimmed.substring(0, 1).toUpperCase());
+            holder.iconView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A colour string that parseColor rejects, or a background that is not a
+            // GradientDrawable, ends up here and hides the badge for this binding only.
+            hideBadge(holder);
+            e.printStackTrace();
+        }
+    }
+
+    private void hideBadge(ContactViewHolder holder) {
+        holder.iconView.setText("");
+        holder.iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks an entry of AppUtils.colors from the name's hash. The sign bit is masked off so the
+     * index runs from 0 to colors.length - 1 for any name, and "#" is prefixed to the entry for
+     * Color.parseColor.
+     */
+    private static int badgeColor(String name) {
+        int index = (name.hashCode() & 0x7fffffff) % AppUtils.colors.length;
+        return Color.parseColor("#" + AppUtils.colors[index]);
     }
     public final class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
